The server error handler always pops its own dialogs for the lock codes (1006, 2015) and for 1007. A host screen that wants to present these cases itself cannot stop that. Add an opt-out that keeps today's behaviour as the default.

Right now `handleServerException` switches on the error code. For 1006 and 2015 it calls `AccountLockDialogs.showLockedDialog` with the server message and a service-phone text. For 1007 it calls `AccountLockDialogs.showUnbindPhoneDialog`. Neither case checks any condition first, so the only way to avoid these dialogs is to avoid calling the handler. The error path probably goes through it for every `ServerException`, so that is not a real option for a host app with its own lock-account flow.

The class already uses a public static flag, `accountErrorShown`, to share state with the rest of the module. A second public static switch, `lockDialogsEnabled`, fits that style, and callers of `getInstance()` keep working without any change. Adding a parameter to `handleServerException` would also work, but it would push the decision into every call site. Global configuration is easier to set once at startup. The flag starts as true, so nothing changes unless a host clears it.

When the flag is false, the 1006/2015 case and the 1007 case each exit through a `break` before showing anything. The exception is left as it arrived, including its message, so the caller can still read `getErrorCode()` and `getErrorMsg()` and react on its own. The 1001 branch, which rewrites the message and sets `accountErrorShown`, ignores the flag, because it shows no dialog. The default branch also stays as it is. The early exits for a dead activity or a null exception run before the switch and are unaffected. The class header comment says lock codes always show dialogs, so it needs to mention the opt-out. A test should check that no dialog call happens for 1006, 2015 and 1007 when the flag is false, and that 1001 still replaces the message.

Example: a `ServerException` with code 2015 and a live activity. Today it always shows the locked dialog. With `lockDialogsEnabled` set to false, nothing is shown and the message stays the server's text. With the flag left true, it shows the same dialog as before. A 1001 error gives the same message and the same `accountErrorShown` value under either setting.

@@ -1,6 +1,7 @@
 /*
  * Reacts to server error codes for the screen that owns a request. Lock codes show the locked
- * dialog and 1007 shows the unbound-phone dialog. 1001 replaces the exception's message and
+ * dialog and 1007 shows the unbound-phone dialog, unless lockDialogsEnabled has been cleared.
+ * 1001 replaces the exception's message and
  * updates accountErrorShown, and any other code is left alone. One shared instance is reached
  * through getInstance.
  */
@@ -22,6 +23,12 @@
      * Set on each 1001 error to the inverse of shouldShowAccountHint; starts false.
      */
     public static boolean accountErrorShown;
+
+    /**
+     * When false, the lock codes (1006, 2015) and 1007 show no dialog and leave the exception
+     * untouched, so the host can present its own; starts true. 1001 is handled either way.
+     */
+    public static boolean lockDialogsEnabled = true;
 
     static {
         com.meituan.android.paladin.b.a("b1504efcb58e7fa31177928629d4a1b3");
@@ -54,6 +61,9 @@
             // layout.
             case 1006:
             case 2015:
+                if (!lockDialogsEnabled) {
+                    break;
+                }
                 AccountLockDialogs.showLockedDialog(
                         e.getErrorMsg(),
                         e.getErrorCode() == 2015 ?
@@ -64,6 +74,9 @@
                 );
                 break;
             case 1007:
+                if (!lockDialogsEnabled) {
+                    break;
+                }
                 AccountLockDialogs.showUnbindPhoneDialog(bizCallback.getOwnerFragmentManager());
                 break;
             case 1001:
